When a check in the synthesizer rules test fails, the report says almost nothing. Most sound effect checks are bare assertTrue calls, so a failure names no number at all. The MIDI checks say only that two volumes differ, not which frame or which event was being tested. The filter check prints two bare numbers. A failing check should say what was measured, what was expected and where. For the rendered effects it should also show the shape of the whole sound, so that a wrong envelope, pitch or filter can be told apart without a debugger.

The file checks two things: the timing of events in MidiSynthesizer, and the sound that SoundEffect renders. The checks read well in the source because the comments explain each number. The messages that JUnit prints on failure carry none of those comments, though. A reader of a failing build sees only the assertion's own text.

In the MIDI test most checks are a plain assertEquals on synth.channelVolume[0], and the same values come up more than once: 12800 at frame 10000 and again after the track has ended, and 10 << 7 both right after tick 96 and at frame 15000. Take a synthesizer that applies the tick 96 event one frame early. The first check prints "expected:<12800> but was:<1280>". Nothing says that this is the check at frame 10000 rather than the one at the end. A bad tempo change at tick 96 would shift the second event instead, and its failure message, like that of an early first event, names no frame. The two isPlaying checks are worse: assertTrue and assertFalse with no message print nothing but the assertion error.

The effect tests are the weaker spot. Five of the checks in envelopesShapeTheSoundEffect are assertTrue over an expression such as peak(s, 1000, 1200) > 35 && peak(s, 1000, 1200) < 45. If one fails, the measured peak or crossing count is gone. Even the number alone would not be enough. A peak of 60 in the middle could come from a volume envelope that falls too slowly or from one that is not applied at all. The way to tell them apart is to look at the level and the pitch over the whole 2205 samples.

So I want two kinds of information in the messages. The MIDI checks should name the number of frames skipped so far and what is expected there. The effect checks should name the range measured, the value found, the bound, and a compact profile of the sample. The profile is the peak and the sign changes of every window of 200 samples. That matches the two measures the file already uses and the 200-sample span of the middle check.

For the MIDI test I keep a local frames counter and add to it right after each skipSamples call with the same amount. A small static helper, at, turns the count and a short expectation into a message such as "after 10000 frames: the tick 96 volume change is not applied yet". The helper uses only its two arguments. That matters because the message is built before the check runs. I do not want message building to call isPlaying or anything else on the synthesizer, in case such a call has an effect on its state. The volume itself does not go in the message, since assertEquals already prints expected and actual. In the example of the early event, the failure now reads "after 10000 frames: the tick 96 volume change is not applied yet expected:<12800> but was:<1280>". A shifted second event instead fails with "after 15000 frames: the tick 192 volume change is not applied yet". The frame sums (10000, 10001, 15000, 15001, 20001) follow from the skips and agree with the comments, which stay as they are.

I could instead add a skip helper that both advances the synthesizer and returns the new frame count. But it would hide the skipSamples calls, which are the point of the test. Keeping each call in plain view next to the comment that derives its frame keeps the test readable.

For the effects I add a static profile method next to peak and crossings, built on them. For a sample of length n and a window w, it writes a header line with the sample count and the window. Then it writes one line per window, for [0, 200), [200, 400) and so on. The last window is cut at the sample's end with Math.min, so 2205 samples give eleven full windows and a last line for [2200, 2205). Each line starts with a line separator, so the whole profile can be appended straight after a one-line message. It uses String.format and System.lineSeparator from the standard library, so no new import is needed. On an empty array it gives only the header, which cannot throw.

In envelopesShapeTheSoundEffect each measured value moves into a local (start, middle, end, slow, fast) and is checked against exactly the bound it is checked against today. The bounds are at least 78, above 35 and below 45, under 5, under 50, and over 80. The message states the range, the value and the bound, then the profile. The profile is computed once, after the length and loop checks. That keeps the order in which a short sample fails: the length check comes first, as now, before any peak over [2100, 2205) could index past the end. The length and loop checks get messages that name 100 ms, 20 ms and 60 ms, the durations the numbers come from.

The filter test today folds both conditions into one assertTrue whose message is passed + " " + stopped. A failure then prints something like "80 20", with no hint which number is wrong or what the limit was. I split it into two checks with the same meaning. The first asks for passed > 78. The second asks for stopped < passed / 5, and its message says what a fifth of the passed peak is compared with. Each gets the profile of its own tone. Splitting does not weaken anything: the combined condition holds exactly when both parts hold, and the passed check runs first, as the left side of && did.

The filter test also checks the length of only the 4000 Hz sample. If the 200 Hz sample came out short, peak(low, 1000, 2205) would throw an ArrayIndexOutOfBoundsException with no hint of the cause. I add the same length check for the low tone, with a message naming its frequency. This is a new check, not a looser one, and it fails with a clear message where the test now fails with an index error.

Take the example of a filter that is too weak, with passed 80 and stopped 20. Today the failure reads "80 20". After the change it reads "4000 Hz peak from sample 1000 is 20, expected under a fifth of 80". Below that comes the per-window peaks and crossings of the 4000 Hz sound, which show whether the level is high throughout or only where the filter has not settled. For the volume envelope, a middle peak of 60 now gives "peak of [1000, 1200) is 60, expected between 35 and 45 exclusive". The profile lines then show whether the level falls from about 80 at all.

The class comment at the top describes how the tests measure their output. I add a sentence saying that failing checks name the frame reached, or give the window profile of the rendered sound, so the next reader knows where that information comes from. No other comment in the file becomes false.

Nothing in the bytes written by effect or in the TRACK table changes. The MiscUtil.eventCount line stays exactly as it is, and so does every expected value and bound. What should hold afterwards is that every check passes and fails under exactly the same conditions as today. The one exception is the added length check for the 200 Hz tone, which turns an index error into a clear failure and also fails a 200 Hz sample longer than 2205. When a check fails, its message should now name its frame or range, its value and its bound.

@@ -2,7 +2,9 @@
  * Runs MidiSynthesizer on a tiny MIDI file and SoundEffect on records written field by field, then
  * checks what comes out. The MIDI test sets the output rate through MiscUtil.eventCount and steps
  * skipSamples to the frames where events fall. The effect tests render a 100 ms sample with
- * createSampleCopy and measure it by peak amplitude and by sign changes.
+ * createSampleCopy and measure it by peak amplitude and by sign changes. A failing check names the
+ * frame the MIDI test has reached, or the range, value and bound measured in a sound together
+ * with the peak and sign changes of every 200 samples of it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,14 @@
          0, (byte) 0xb0, 7, 10,
          0x60, 7, 20,
          0x60, -1, 0x2f, 0};
+
+   /**
+    * A message for the checks of the MIDI test: the frame the synthesizer has been skipped to and
+    * what is expected there.
+    */
+   static String at(int frames, String expectation) {
+      return "after " + frames + " frames: " + expectation;
+   }
 
    @Test
    public void eventsComeAtTheirTickInTheTempoOfTheirTime() {
@@ -32,25 +42,32 @@
       // again once the track has ended.
       MidiSynthesizer synth = new MidiSynthesizer();
       synth.startTrack(new Track(TRACK), false, 0);
+      // Counts the frames skipped so far, so that a failing check says where in the track it was.
+      int frames = 0;
       // The event at tick 96 falls on frame 10000; a skip ending on that frame has not applied it
       // yet, and the next frame does.
       synth.skipSamples(10000);
-      assertEquals(12800, synth.channelVolume[0]);
+      frames += 10000;
+      assertEquals(at(frames, "the tick 96 volume change is not applied yet"), 12800, synth.channelVolume[0]);
       synth.skipSamples(1);
+      frames += 1;
       // Controller 7 with value 10 is kept shifted left by 7, so 1280.
-      assertEquals(10 << 7, synth.channelVolume[0]);
+      assertEquals(at(frames, "the tick 96 volume change is applied"), 10 << 7, synth.channelVolume[0]);
       // After the tempo change the next 96 ticks take 5000 frames, so the running-status event at
       // tick 192 falls on frame 10001 + 4999 = 15000 and is applied by the following frame.
       synth.skipSamples(4999);
-      assertEquals(10 << 7, synth.channelVolume[0]);
+      frames += 4999;
+      assertEquals(at(frames, "the tick 192 volume change is not applied yet"), 10 << 7, synth.channelVolume[0]);
       synth.skipSamples(1);
-      assertEquals(20 << 7, synth.channelVolume[0]);
-      assertTrue(synth.isPlaying());
+      frames += 1;
+      assertEquals(at(frames, "the tick 192 volume change is applied"), 20 << 7, synth.channelVolume[0]);
+      assertTrue(at(frames, "the track has not reached its end at tick 288"), synth.isPlaying());
       // Another 5000 frames reach tick 288, the end of the track, after which isPlaying is false
       // and the volume is back at 12800.
       synth.skipSamples(5000);
-      assertFalse(synth.isPlaying());
-      assertEquals(12800, synth.channelVolume[0]);
+      frames += 5000;
+      assertFalse(at(frames, "the track has ended at tick 288"), synth.isPlaying());
+      assertEquals(at(frames, "the channel volume is reset once the track has ended"), 12800, synth.channelVolume[0]);
    }
 
    /**
@@ -127,22 +144,44 @@
       return count;
    }
 
+   /**
+    * Describes the sample in windows of the given length, each with its peak and its sign changes,
+    * for assertion messages; a failing check then shows the shape of the whole sound, not only the
+    * one number that was out of bounds. Every line, the first included, starts a new line.
+    */
+   static String profile(byte[] samples, int window) {
+      StringBuilder text = new StringBuilder();
+      text.append(System.lineSeparator()).append(samples.length).append(" samples in windows of ").append(window).append(':');
+      for (int from = 0; from < samples.length; from += window) {
+         int to = Math.min(from + window, samples.length);
+         text.append(String.format("%n  [%d, %d) peak %d, crossings %d", from, to, peak(samples, from, to), crossings(samples, from, to)));
+      }
+      return text.toString();
+   }
+
    @Test
    public void envelopesShapeTheSoundEffect() throws IOException {
       SoundSample sample = new SoundEffect(new ByteBuffer(effect(500, 2000, new int[] {0, 65535, 65535, 0}, false))).createSampleCopy();
       byte[] s = sample.samples;
-      assertEquals(2205, s.length);
-      assertEquals(441, sample.loopStart);
-      assertEquals(1323, sample.loopEnd);
+      assertEquals("samples in 100 ms at 22050 a second", 2205, s.length);
+      assertEquals("loop start, 20 ms", 441, sample.loopStart);
+      assertEquals("loop end, 60 ms", 1323, sample.loopEnd);
+      // Every check below adds the peak and sign changes of each 200 samples to its message.
+      String shape = profile(s, 200);
       // volume: full at the start, falling in a line to nothing
-      assertTrue(peak(s, 0, 220) >= 78);
+      int start = peak(s, 0, 220);
+      assertTrue("peak of [0, 220) is " + start + ", expected at least 78" + shape, start >= 78);
       // Samples 1000..1200 are about halfway through, where the volume has fallen to about half,
       // so the peak is near 40 of the roughly 80 at the start.
-      assertTrue(peak(s, 1000, 1200) > 35 && peak(s, 1000, 1200) < 45);
-      assertTrue(peak(s, 2100, 2205) < 5);
+      int middle = peak(s, 1000, 1200);
+      assertTrue("peak of [1000, 1200) is " + middle + ", expected between 35 and 45 exclusive" + shape, middle > 35 && middle < 45);
+      int end = peak(s, 2100, 2205);
+      assertTrue("peak of [2100, 2205) is " + end + ", expected under 5" + shape, end < 5);
       // pitch: 500 Hz rising to 2000 Hz
-      assertTrue(crossings(s, 0, 600) < 50);
-      assertTrue(crossings(s, 1500, 2100) > 80);
+      int slow = crossings(s, 0, 600);
+      assertTrue("sign changes in [0, 600) are " + slow + ", expected under 50" + shape, slow < 50);
+      int fast = crossings(s, 1500, 2100);
+      assertTrue("sign changes in [1500, 2100) are " + fast + ", expected over 80" + shape, fast > 80);
    }
 
    @Test
@@ -151,11 +190,14 @@
       int[] flat = {0, 65535};
       byte[] low = new SoundEffect(new ByteBuffer(effect(200, 200, flat, true))).createSampleCopy().samples;
       byte[] high = new SoundEffect(new ByteBuffer(effect(4000, 4000, flat, true))).createSampleCopy().samples;
-      assertEquals(2205, high.length);
+      assertEquals("samples of the 200 Hz tone", 2205, low.length);
+      assertEquals("samples of the 4000 Hz tone", 2205, high.length);
       int passed = peak(low, 1000, 2205);
       int stopped = peak(high, 1000, 2205);
       // The 200 Hz tone, below the 500 Hz pole pair, keeps its level, while the 4000 Hz tone is
       // cut to under a fifth of it; only samples from 1000 on are compared.
-      assertTrue(passed + " " + stopped, passed > 78 && stopped < passed / 5);
+      assertTrue("200 Hz peak from sample 1000 is " + passed + ", expected over 78" + profile(low, 200), passed > 78);
+      assertTrue("4000 Hz peak from sample 1000 is " + stopped + ", expected under a fifth of " + passed + profile(high, 200),
+            stopped < passed / 5);
    }
 }
